When a download worker breaks off, it asks the task to restart. The restart starts fresh workers at once on the worker's own thread. There is no delay, no limit and no check for whether the user has paused or suspended the task in the meantime. A dead network can therefore spin through relaunches without end, and a stop can be undone by a late failure. Failed transfers should be retried after a growing pause. A retry should count as fruitless only while the download makes no headway. After a few fruitless retries in a row the task should pause itself, keep its offsets and show an error.

Today restart builds new DownloadThread workers straight away from the remoteUrl field and starts them. It posts state 3 first and catches only failures from creating or starting the threads. Nothing in it remembers that it ran before. Nothing in it looks at whether the task is still meant to be running. DownloadThread calls task.restart() itself, so the relaunch runs on the failing worker's thread. If the server keeps dropping the connection, each new worker fails, calls restart again and spawns the next one with no pause in between.

Two weaknesses come out of this. The first is the unbounded, immediate loop, which wears the battery and radio and never tells the user anything. The second is that restart takes no lock and ignores every stop path. If the user pauses, pause saves the offsets under the task lock and posts state 4. A worker that then hits its I/O error and calls restart brings the download back to life behind the user's back.

I want restart to schedule rather than act. The relaunch goes to progressHandler with postDelayed. The delay is RESTART_DELAY_MS, 2000, multiplied by the number of the attempt, so the waits are 2, 4 and 6 seconds. The scheduled Runnable is kept in pendingRestart. While one is pending, further restart calls are ignored. That matters once THREAD_COUNT grows, because several workers may fail together and should share one relaunch. Running the relaunch on the handler's thread also helps the toast in the catch, which today fires from a background worker.

The limit needs a notion of "in a row", or a long download on a flaky line would be abandoned even while it keeps advancing. I measure progress with the per-thread resume offsets, summed by a small helper. These are what pause, suspend and saveProgress write to the database. DownloadThread calls saveProgress itself, so it probably keeps threadProgress current as it writes. Each restart call compares that sum with the value recorded at the previous call. If it has grown, restartCount goes back to 0.

I considered getTotalProgress instead. It sums threadTotal, which DownloadThread fills with startTemp minus initStartPos. That is probably a count relative to each worker's own start, so it can shrink across relaunches, and it falls back to initialBytes. A fresh worker that had moved the file forward could then look like it made no progress, so the resume offsets are the safer measure.

When restartCount has reached MAX_RESTARTS, 3, the task gives up through pause(). That sets paused, posts state 4 and saves every offset, exactly what a user's pause does, so a later start resumes from the same place. It then posts what 6 with a network error text. That is the channel already used for the "sd卡空间不足" text, so whatever TaskHandler does with it should show the new message too. The counter is cleared as well.

Whether a relaunch may happen is tracked by a new retriesEnabled flag rather than by paused. The comment on paused says start clears it and the stop paths set it. startFromRequestUrl, which TaskHandler calls, never clears it. A check on paused would therefore refuse retries for a download resumed through that path after an earlier pause, which is a behaviour change I do not want to tie to this work.

So retriesEnabled is switched on by start, after launchThreads succeeded and paused was cleared, and by startFromRequestUrl once the URL has parsed. Both go through one helper. It first cancels any pending relaunch, so a fresh start cannot be joined by a stale one, then resets the counter and records the current offsets as the baseline. The stop paths go through another helper, which clears the flag and removes the pending Runnable from progressHandler. Those paths are pause, suspend, stopWithState and finishDownload, where the call sits just before the database record is deleted.

Locking follows start. restart, the helpers and the scheduled body all synchronize on the task, and pause, suspend and stopWithState already hold that lock when they call in, which is fine because Java monitors are reentrant. The scheduled body checks that pendingRestart is still the very Runnable that is running, then clears it and launches the workers, all under the lock. A pause can therefore land only before the check, in which case the body returns, or after the threads are built, in which case it saves their offsets as usual. finishDownload takes no lock itself, but the cancel helper does.

Take a dead connection with the offsets stuck at 40960. The first failure finds the count at 0 and the offsets unchanged, so it schedules attempt 1 after 2000 ms. The next two failures schedule attempts 2 and 3 after 4000 and 6000 ms. The fourth failure finds the count at 3, pauses the task, saves 40960 for thread 0 and posts the error text. Under the current lines the same four failures produce four immediate relaunches, and the fifth failure makes a fifth.

Now suppose attempt 2 moves the offset to 81920 before it fails. The count resets to 0 and the next relaunch again waits only 2000 ms. If instead the user pauses while attempt 1 is waiting, pause removes the Runnable and disables retries. A worker that fails afterwards calls restart, finds retries off and returns, so the task stays paused. Today that call would restart it.

What callers notice is that restart still has the same signature but now returns at once, with the relaunch happening later on the handler's thread. It can also end in a paused task with a state-4 and a what-6 message. DownloadThread probably just returns after calling it, which is what it should do anyway. The state-3 message and the "URL非法" toast of the relaunch itself stay as they were, now issued from the scheduled body.

The doc comments of restart, stopWithState and startFromRequestUrl, and the summary at the top, now say what these methods do with relaunches. The remaining comments stay true. In particular, saveProgress still posts nothing, sets no flag and takes no lock.

A test should drive restart with unchanged offsets and assert that three relaunches are posted with delays of 2000, 4000 and 6000 ms, and that the fourth call posts states 4 and 6 and saves the offsets. It should check that growing offsets reset the count, and that a second call while one relaunch is pending posts nothing more. It should also check that pause, suspend, stopWithState and finishDownload each leave no Runnable on progressHandler, and that a restart after any of them does nothing.

@@ -5,7 +5,10 @@
  * sendStateMessage posts to progressHandler: what 2 carries a state value, 3 a progress value and
  * 6 an error text. Notification messages go to uiHandler. finishDownload copies the temp file to
  * the save directory, deletes the database record and marks the resource finished, which turns its
- * status-bar entry into a completed one.
+ * status-bar entry into a completed one. A worker that breaks off asks for a restart, which is
+ * posted to progressHandler after a growing delay; after MAX_RESTARTS relaunches in a row without
+ * progress the task pauses itself and posts an error text. Every stop path drops a pending
+ * relaunch.
  */
 package unnamed;
 
@@ -94,6 +97,31 @@
     private int THREAD_COUNT = 1;//数目
 
     DownloadThread[] threads;
+
+    /**
+     * Relaunches restart may schedule in a row without progress before the task pauses itself.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Delay before the first relaunch; the n-th relaunch in a row waits n times as long.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+    /**
+     * Relaunches scheduled since the last start or since the last call that saw progress.
+     */
+    private int restartCount = 0;
+    /**
+     * Summed resume offsets recorded at the last start or the last call to restart.
+     */
+    private int progressAtRestart = 0;
+    /**
+     * True from start or startFromRequestUrl until a stop path or finishDownload runs.
+     */
+    private boolean retriesEnabled = false;
+    /**
+     * The relaunch posted to progressHandler and not yet run, or null.
+     */
+    private Runnable pendingRestart;
 
     /**
      * 构造器初始化参数
@@ -323,6 +351,7 @@
             }
             sendStateMessage(2, 3);
             paused = false;
+            armRestarts();
             for (int i = 0; i < THREAD_COUNT; i++) {
                 threads[i].start();
                 // Priority is raised after start; NORM_PRIORITY + 2 is 7.
@@ -332,13 +361,14 @@
     }
 
     /**
-     * Only flags the task and posts the given state; offsets are not saved and threads are not
-     * touched.
+     * Only flags the task, drops any pending relaunch and posts the given state; offsets are not
+     * saved and threads are not touched.
      */
     public boolean stopWithState(int state) {
         synchronized (this) {
             startTime = System.currentTimeMillis();
             paused = true;
+            cancelPendingRestart();
             sendStateMessage(2, state);
             return true;
         }
@@ -361,6 +391,7 @@
         synchronized (this) {
             startTime = System.currentTimeMillis();
             paused = true;
+            cancelPendingRestart();
             sendStateMessage(2, 4);
             for (int i = 0; i < THREAD_COUNT; i++) {
                 int threadProg = threadProgress[i];
@@ -378,6 +409,7 @@
         synchronized (this) {
             startTime = System.currentTimeMillis();
             paused = true;
+            cancelPendingRestart();
             sendStateMessage(2, 2);
             for (int i = 0; i < THREAD_COUNT; i++) {
                 int threadProg = threadProgress[i];
@@ -408,12 +440,14 @@
     }
 
     /**
-     * Starts new threads from the current requestUrl, each resuming at its stored offset; if the
-     * URL does not parse, the error is only toasted and logged and no thread starts.
+     * Starts new threads from the current requestUrl, each resuming at its stored offset, and
+     * re-arms relaunches like start does; if the URL does not parse, the error is only toasted and
+     * logged and no thread starts.
      */
     final void startFromRequestUrl() {
         try {
             URL url = new URL(requestUrl);
+            armRestarts();
             updateStartTime();
             sendStateMessage(2, 3);
             for (int i = 0; i < THREAD_COUNT; i++) {
@@ -431,26 +465,112 @@
     }
 
     /**
-     * Like startFromRequestUrl, but passes the remoteUrl field as it is instead of parsing
-     * requestUrl, so the catch only sees failures from creating or starting threads.
+     * Called by a DownloadThread whose transfer broke off. The relaunch does not happen at once:
+     * it is posted to progressHandler after RESTART_DELAY_MS times the number of the attempt, so
+     * 2, 4 and 6 seconds. When the summed offsets have grown since the previous call the count
+     * starts again; once MAX_RESTARTS relaunches in a row made no progress the next call pauses
+     * the task, which saves the offsets, and posts an error text with what 6. Calls made after a
+     * stop path, or while a relaunch is still pending, are ignored.
      */
     public void restart() {
-        try {
-            URL url = remoteUrl;
-            startTime = System.currentTimeMillis();
-            sendStateMessage(2, 3);
-            for (int i = 0; i < THREAD_COUNT; i++) {
-                threadDone[i] = true;
-                threads[i] = new DownloadThread(this, url, tempFile, i,
-                        startTime, threadProgress[i], progressHandler);
-                threads[i].start();
-                threads[i].setPriority(Thread.NORM_PRIORITY + 2);
-            }
-            return;
-        } catch (Exception e) {
-            ToastUtil.showLongToast(context, "URL非法");
-            e.printStackTrace();
-        }
+        synchronized (this) {
+            if (!retriesEnabled || pendingRestart != null) {
+                return;
+            }
+            int offset = currentOffset();
+            if (offset > progressAtRestart) {
+                // 上次重试有进展，重新计数
+                restartCount = 0;
+            }
+            progressAtRestart = offset;
+            if (restartCount >= MAX_RESTARTS) {
+                giveUpRestarts();
+                return;
+            }
+            restartCount++;
+            pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRestart(this);
+                }
+            };
+            progressHandler.postDelayed(pendingRestart, RESTART_DELAY_MS * restartCount);
+        }
+    }
+
+    /**
+     * Relaunches the workers on progressHandler's thread. Like startFromRequestUrl, but passes
+     * the remoteUrl field as it is instead of parsing requestUrl, so the catch only sees failures
+     * from creating or starting threads. The task lock is held throughout, as in start, so a
+     * pause cannot slip in between the check and the launch.
+     */
+    private void runPendingRestart(Runnable scheduled) {
+        synchronized (this) {
+            if (pendingRestart != scheduled) {
+                return;
+            }
+            pendingRestart = null;
+            try {
+                URL url = remoteUrl;
+                startTime = System.currentTimeMillis();
+                sendStateMessage(2, 3);
+                for (int i = 0; i < THREAD_COUNT; i++) {
+                    threadDone[i] = true;
+                    threads[i] = new DownloadThread(this, url, tempFile, i,
+                            startTime, threadProgress[i], progressHandler);
+                    threads[i].start();
+                    threads[i].setPriority(Thread.NORM_PRIORITY + 2);
+                }
+                return;
+            } catch (Exception e) {
+                ToastUtil.showLongToast(context, "URL非法");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the task like a user pause, which saves the offsets and posts state 4, then posts
+     * the error text.
+     */
+    private void giveUpRestarts() {
+        restartCount = 0;
+        pause();
+        sendStateMessage(6, "网络连接失败，请稍后重试");
+    }
+
+    /**
+     * Drops a stale relaunch, resets the count and allows relaunches from the current offsets.
+     */
+    private void armRestarts() {
+        synchronized (this) {
+            cancelPendingRestart();
+            restartCount = 0;
+            progressAtRestart = currentOffset();
+            retriesEnabled = true;
+        }
+    }
+
+    /**
+     * Forbids further relaunches and removes a pending one from progressHandler.
+     */
+    private void cancelPendingRestart() {
+        synchronized (this) {
+            retriesEnabled = false;
+            if (pendingRestart != null) {
+                progressHandler.removeCallbacks(pendingRestart);
+                pendingRestart = null;
+            }
+        }
+    }
+
+    // 各线程断点之和
+    private int currentOffset() {
+        int sum = 0;
+        for (int i = 0; i < threadProgress.length; i++) {
+            sum += threadProgress[i];
+        }
+        return sum;
     }
 
     // 将下载好的文件拷贝到存储路径
@@ -485,6 +605,7 @@
         // posted.
         paused = true;
         updateStartTime();
+        cancelPendingRestart();
         databaseHelper.deleteDownloadRecord(writeDb, resource.appResourceId);
         sendStateMessage(4, null);
         // appStatus must be 5 before sendProgressMessage, so updateNotification shows the finished
